The fortune-telling binding's bind method accepts any view as root and casts it to RelativeLayout only at the very end. A wrong root therefore fails late with a bare ClassCastException, or with a misleading "missing view" error. It should be rejected up front, with a clear message naming the view's actual class.

Today bind resolves fl_content, root_view and tv_bg under the labelled block. Only once all three are found does it cast rootView to RelativeLayout for the constructor. The type of the root is never checked on its own. Passing the wrong view to bind then gives one of two poor failures. If the children are present, it throws a ClassCastException from the cast, with nothing to say which binding or layout was meant. If a child is absent, it throws the NullPointerException "Missing required view with ID: …", which suggests the layout lacks an id when the real mistake is binding the wrong view.

I want to check the root type before any lookup runs. The resulting IllegalArgumentException should carry the actual class name. I could catch the ClassCastException at the cast instead, but that still lets the missing-id path report the wrong cause first. Checking on entry gives a single, accurate answer whatever the children look like. It also makes the later cast provably safe, so the comment there, which stresses that the cast comes only after the children resolve, has to be corrected. The message follows the file's existing ".concat(...)" style.

Callers that go through inflate are unaffected. inflate always hands bind the root of R.layout.activity_fortune_telling, which is the RelativeLayout the class is built around. The activity and the data helper only use flContent and tvBg from such a binding. A valid RelativeLayout root still behaves exactly as before: the same lookups, the same missing-id exception, and the same binding.

Two examples show the change. Take a FrameLayout root that does contain all three ids. Today it reaches the constructor call and throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a LinearLayout root without tv_bg. Today the error names tv_bg as the missing id. Afterwards it names android.widget.LinearLayout instead. A test should pin down both cases, and also that a RelativeLayout lacking root_view still gets the missing-id NullPointerException.

@@ -69,8 +69,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_fortune_telling root. The root must be a RelativeLayout;
+   * any other view is rejected up front with an IllegalArgumentException naming its class,
+   * before any child lookup runs.
+   */
   @NonNull
   public static ActivityFortuneTellingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with its id when the view is missing.
     int id;
     missingId: {
@@ -94,7 +103,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all three children have resolved.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityFortuneTellingBinding((RelativeLayout) rootView, flContent, rootView_,
           tvBg);
     }
